When safe mode is active, the treadmill can speed up or steepen. A user whose speed or incline is already below the emergency minimum is moved up to that minimum while their heart rate is too high. If the device maximum is below the emergency minimum, safe mode throws instead of returning a value. Safe mode must never raise either output and must always return usable values.

In the safe mode branch, each output is the current input minus one emergency step, passed through `max` with the emergency minimum and then through `coerceIn` between that minimum and the device maximum. This is right when the input is above the minimum. When the input is already below it, both `max` and the lower bound of `coerceIn` pull the value up. The branch exists to reduce the load on the user, so raising speed or incline there is the opposite of what it is for.

Two speed examples show the problem. With `emergencyMinSpeed` 3.0, a step of 1.0 and an input of 2.0, the present expression takes the larger of 1.0 and 3.0 and sends 3.0, so the belt accelerates; I want 2.0 here. With `emergencyMinSpeed` 3.0 and `InitialInfo.speedMax` 2.5, `coerceIn` receives a minimum above its maximum and throws `IllegalArgumentException`, whatever the input is. For an input of 2.5 the result should be 2.5. The incline expression has the same shape and therefore the same two faults.

I treat the emergency minimum as the point where stepping down stops, not as a value that must be reached. An input at or below the minimum is held, and a higher input still drops by one step without passing the minimum. In both cases only the device maximum is applied afterwards, through `coerceAtMost`, which has no lower bound to conflict with. Lowering `emergencyMinSpeed` for slow users would only move the threshold, and sorting the two bounds before `coerceIn` would stop the exception but still raise slow inputs. Two small private helpers, `emergencyIncline` and `emergencySpeed`, keep the rule readable and leave the branch with two plain assignments.

The ordinary case keeps its results. An incline of 6 with a step of 2 and a minimum of 1 gives 4 under both versions, because 4 is above the minimum and the cap works as before as long as the device maximum is not below the minimum. An input exactly at the minimum also gives the same value in both. A speed input of 0.0 now stays at 0.0 instead of starting the belt at the emergency minimum, which is a difference a caller can notice and is the one I want. If the device maximum is 0, the cap gives at most 0, where a positive minimum makes the present code throw. An input above the device maximum is still capped.

`TreadmillPidCoordinator` calls `execute` on this tool when `scene` is 2, and neither the signature nor the mode value changes for it. Tests should send a heart rate above the high threshold and check that an input below the minimum comes back unchanged, for speed and for incline separately. They should also cover an input one step or more above the minimum, an input less than one step above it, and a device whose maximum is below the minimum. The last case should assert a returned value, not only the absence of an exception.

@@ -198,11 +198,9 @@
         // Safe mode overrides manual mode because it is checked first.
         if (State.safeMode) {
             result.mode = 1
-            // Steps the incline down by one emergency step, floored at emergencyMinIncline and
-            // capped at the device maximum. For example, input 6, step 2 and minimum 1 gives 4.
-            // The speed line below works the same way with its own step and minimum.
-            result.inclineOutput = max(InputInfo.inclineInput - parametersInfo.emergencyDecreaseInclineStep, parametersInfo.emergencyMinIncline).coerceIn(parametersInfo.emergencyMinIncline, InitialInfo.inclineMax)
-            result.speedOutput = max(InputInfo.speedInput - parametersInfo.emergencyDecreaseSpeedStep, parametersInfo.emergencyMinSpeed).coerceIn(parametersInfo.emergencyMinSpeed, InitialInfo.speedMax)
+            // Both outputs step down from the current input and never end up above it.
+            result.inclineOutput = emergencyIncline(InputInfo.inclineInput, parametersInfo)
+            result.speedOutput = emergencySpeed(InputInfo.speedInput, parametersInfo)
             // Returns before the timer update, so time spent in safe mode does not count toward
             // PIDPauseDuration.
             return result
@@ -822,6 +820,31 @@
     )
 
     /**
+     * Steps the incline down by one emergency step, stopping at emergencyMinIncline. For example,
+     * input 6, step 2 and minimum 1 gives 4. An incline already at or below the minimum is held,
+     * and the device maximum caps the result even if it is lower than the minimum.
+     */
+    private fun emergencyIncline(inclineInput: Int, parametersInfo: TreadmillClimbPidParametersInfo): Int {
+        if (inclineInput <= parametersInfo.emergencyMinIncline) {
+            return inclineInput.coerceAtMost(InitialInfo.inclineMax)
+        }
+        return max(inclineInput - parametersInfo.emergencyDecreaseInclineStep, parametersInfo.emergencyMinIncline)
+            .coerceAtMost(InitialInfo.inclineMax)
+    }
+
+    /**
+     * Works like emergencyIncline with the speed step and minimum. For example, input 2.0 with
+     * minimum 3.0 stays at 2.0.
+     */
+    private fun emergencySpeed(speedInput: Double, parametersInfo: TreadmillClimbPidParametersInfo): Double {
+        if (speedInput <= parametersInfo.emergencyMinSpeed) {
+            return speedInput.coerceAtMost(InitialInfo.speedMax)
+        }
+        return max(speedInput - parametersInfo.emergencyDecreaseSpeedStep, parametersInfo.emergencyMinSpeed)
+            .coerceAtMost(InitialInfo.speedMax)
+    }
+
+    /**
      * Setting iniPIDFlag false makes the next PID call run its full initialization branch as well.
      */
     private fun resetPidState() {
